Free training has no target, so a user's own best run is the natural thing to beat, yet the screen only shows live readings. Once the uninterrupted count falls back to zero, the longest run is gone, and the highest heart rate goes the same way. Let users tap either value to see its best for the current session, visibly marked so it is not mistaken for a live reading, and tap again to return. A tap with nothing recorded yet should do nothing. Pressing reset starts the bests afresh and returns to live values. The default display stays as it is.

In updateStats, the heart rate and the uninterrupted count go straight from the TrainUiBean into their text views. Nothing in those statements remembers what was shown a moment earlier. For the heart rate that means a positive reading is printed and anything else becomes "--". For the uninterrupted count it means any value of zero or more replaces the text, and a negative one leaves it alone.

That is right for a live readout, but it loses the most interesting number on this screen. The class comment says this is training with no target, so nothing tells users how well they are doing except their own figures. An uninterrupted count presumably returns to zero after a trip, and the present code writes that zero over the long run that came before it. The heart rate has the same weakness: the peak is visible only until the next update.

Take uninterrupted counts arriving as 45, 0 and 12. Today the view reads "45", then "0", then "12", and after the second update nothing on this path can recover the 45. With the new lines the default view reads exactly the same three texts, while bestStreak goes to 45 and stays there. A tap after the third update shows "↑45", and another tap brings back "12". Heart rates of 150 and then 0 read "150" and "--" as they do now, and the tapped view holds "↑150" through both.

The main design question is where to put the best value. A permanent second number such as "12/45" would change what every user sees and might not fit the space, whose layout I would have to check. A separate view would need layout work beyond this class. Reusing the existing view on demand avoids both and leaves the default display untouched, so I attach click listeners to uninterruptedText and heartRateText next to the existing ones for the reset and switch buttons.

I keep two independent flags rather than one shared mode. Someone who wants to watch the best run may still want the live heart rate, and a tap on one number that silently altered another would be surprising. The arrow prefix in BEST_MARK is what separates a stored best from a live reading. Without it, a peak of 150 would look like a current pulse. A symbol also avoids introducing a word that would need translating.

To support toggling, the value and its rendering have to come apart. A tap happens between updates, with no bean at hand, so the fragment needs the latest live value as well as the best. updateStats therefore stores both and calls a render method, and the toggle calls the same render method. Both routes then produce the same text for the same state, and the "--" rule for the heart rate lives in one place, renderHeartRate. I declare the stored values as long, which takes whole-number getters of either width without a cast and prints the same digits.

The empty state needs care. Before the first update the view holds whatever the layout or earlier setup put there, and a tap should not replace that with an invented zero. Zero is a legitimate uninterrupted count, so it cannot mean "nothing yet"; bestStreak starts at -1 and the toggle returns early while it is negative. For the heart rate, zero or less already means no reading, so peakHeartRate can start at 0 and the toggle ignores taps until a positive reading has arrived.

Negative uninterrupted counts keep their present meaning. The storing and rendering both sit inside the existing check for zero or more, so a negative value touches neither the text nor the best. A heart rate that drops out is different: the live value becomes zero and the live view shows "--", while Math.max keeps the peak. A user looking at the peak keeps seeing it through a lost signal, which is what a peak is for.

Reset is the other place that has to change, because a best from the previous session would be misleading in the next. resetTrain clears the bests before it calls doReset. If a best is on display at that moment, the live value is rendered first, so "↑45" with a live count of 12 turns into "12" and doReset then runs against the same kind of text it meets today. The stored live values need no clearing: after the reset, a tap is ignored until an update has set a new best, and that update sets the live value as well.

Two things about doReset still have to be checked. If it asks for confirmation and the user declines, the bests will already be gone although the session continues; that costs a statistic, not training data, and I accept it. It is also possible that one late update from the old session arrives after the reset and seeds the new best. I considered detecting a new session from a falling total count instead, but the present code deliberately skips counts that are not positive, which suggests such beans can occur mid-session, so that signal looks less trustworthy than the button.

The base class sets up its own listeners first, as the call to super.initListeners shows. I should confirm that neither text view, nor a container around it, already relies on a tap, since the new listeners would take it over. I do not expect that for plain readouts, but it is worth a look before this goes in.

A test should feed updateStats the counts 45, 0 and 12 and assert the live texts, then tap and expect "↑45", send 50 and expect "↑50", and tap back to "50". It should confirm that a tap before any update leaves both texts alone, that a negative count alters nothing, and that a heart rate of 0 after 150 gives "--" live and "↑150" when tapped. Finally, it should press reset with both bests showing and check that the unmarked live values return and that the next best starts from the next update.

@@ -1,8 +1,9 @@
 /*
  * Free-training screen with no target. Two value slots, countText and timeText, trade the duration
  * and count roles when the switch button is pressed, and the swapped flag tells each update which
- * slot to write. The reset button calls doReset, and finishTrain stops the session through the
- * presenter.
+ * slot to write. Tapping the uninterrupted count or the heart rate shows its best value of the
+ * session instead of the live one, and tapping again goes back. The reset button clears those bests
+ * and calls doReset, and finishTrain stops the session through the presenter.
  */
 package com.fenvatia.haoqing.dralerex.main.train.fragment.normal.child;
 
@@ -28,12 +29,44 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class FreedomRopeV2TrainBaseFragment extends RopeV2TrainBaseFragment {
 
+    // Put in front of a session best so that it is not read as a live value.
+    private static final String BEST_MARK = "\u2191";
+
+    // Zero is a valid uninterrupted count, so -1 stands for "none received yet".
+    private long bestStreak = -1;
+    private long liveStreak;
+    private boolean bestStreakShown;
+
+    // Zero means that no heart rate has been received yet.
+    private long peakHeartRate;
+    private long liveHeartRate;
+    private boolean peakHeartRateShown;
+
     @Override
     public void initListeners() {
         super.initListeners();
         // The reset and switch handlers are added after the base class sets up its own listeners.
         resetButton.setOnClickListener(v -> resetTrain());
         switchButton.setOnClickListener(v -> switchMode());
+        uninterruptedText.setOnClickListener(v -> toggleBestStreak());
+        heartRateText.setOnClickListener(v -> togglePeakHeartRate());
+    }
+
+    private void toggleBestStreak() {
+        // Without a recorded count the text is left as it is.
+        if (bestStreak < 0) {
+            return;
+        }
+        bestStreakShown = !bestStreakShown;
+        renderStreak();
+    }
+
+    private void togglePeakHeartRate() {
+        if (peakHeartRate <= 0) {
+            return;
+        }
+        peakHeartRateShown = !peakHeartRateShown;
+        renderHeartRate();
     }
 
     private void switchMode() {
@@ -66,7 +99,22 @@
     }
 
     private void resetTrain() {
+        clearSessionBests();
         doReset();
+    }
+
+    private void clearSessionBests() {
+        // A best on display gives way to the live value before it is forgotten.
+        if (bestStreakShown) {
+            bestStreakShown = false;
+            renderStreak();
+        }
+        if (peakHeartRateShown) {
+            peakHeartRateShown = false;
+            renderHeartRate();
+        }
+        bestStreak = -1;
+        peakHeartRate = 0;
     }
 
     @Override
@@ -83,12 +131,15 @@
 
     @Override
     public void updateStats(@NonNull TrainUiBean trainUiBean) {
-        // A heart rate of zero or less is shown as "--".
-        heartRateText.setText(trainUiBean.getHeartRates() > 0 ? String.valueOf(trainUiBean.getHeartRates()) : "--");
+        liveHeartRate = trainUiBean.getHeartRates();
+        peakHeartRate = Math.max(peakHeartRate, liveHeartRate);
+        renderHeartRate();
         // Zero is written for the uninterrupted count, but a negative value leaves the text
         // unchanged.
         if (trainUiBean.getUninterruptedCount() >= 0) {
-            uninterruptedText.setText(String.valueOf(trainUiBean.getUninterruptedCount()));
+            liveStreak = trainUiBean.getUninterruptedCount();
+            bestStreak = Math.max(bestStreak, liveStreak);
+            renderStreak();
         }
         // Only positive counts are written, into the slot that updateDuration is not using. Trip
         // count and energy follow the same rule, so zero keeps the previous text.
@@ -113,4 +164,21 @@
             presenter.stopTrain();
         }
     }
+
+    private void renderStreak() {
+        if (bestStreakShown) {
+            uninterruptedText.setText(BEST_MARK + bestStreak);
+        } else {
+            uninterruptedText.setText(String.valueOf(liveStreak));
+        }
+    }
+
+    private void renderHeartRate() {
+        if (peakHeartRateShown) {
+            heartRateText.setText(BEST_MARK + peakHeartRate);
+        } else {
+            // A live heart rate of zero or less is shown as "--".
+            heartRateText.setText(liveHeartRate > 0 ? String.valueOf(liveHeartRate) : "--");
+        }
+    }
 }
